A customer card in the udhaar list opens and closes on tap, but nothing here tells accessibility services that it can be expanded or which state it is in. Someone using a screen reader meets a card that can be activated, with no hint that more lies inside or that it is already open. Each card should be exposed as expanded or collapsed, and offer a matching request to open or close it. A request that no longer applies should change nothing and report that it was not carried out. Tapping must behave as it does now, and existing callers must need no change.

The card's whole behaviour sits in one click object. ToggleExpandedAction is a plain function of no arguments whose invoke writes either null or due.key into expanded.value, depending on the open flag it was built with. SoftCard receives that object together with a bare modifier, and the open flag is otherwise handed only to UdhaarCardBody. So the fact that this is an expandable card, and not an ordinary button, never leaves this code in a form that a screen reader can use. The body may draw something that hints at it, but that is still to be checked, and a visual cue would not help here anyway.

Compose already has vocabulary for this: the expand and collapse semantics actions. A node that offers expand is understood by Android's accessibility layer as currently closed, and one that offers collapse as currently open. Offering exactly one of them, chosen by isOpen, therefore conveys the state and the available action together. I prefer this to a spoken state description, because that would need wording of our own in every language the app supports, while the platform services already have their own wording for these two actions.

The modifier handed to SoftCard is the natural place to attach it, since it describes the card as a whole and not one row of its content. I put the choice in a small private Modifier extension, so the composable only gains a call on the modifier it already passes. The public signature of UdhaarItemContent stays as it is, so no caller has to opt in. A parameter to switch this on would only let some screens forget it.

The simplest wiring would have both semantics actions call invoke, but invoke is a toggle and trusts the open flag it captured. Expand and collapse are explicit requests and have to answer with a Boolean saying whether they were handled. I therefore add two methods to ToggleExpandedAction that look at the current expanded.value before writing. Expanding returns false if this card's key is already held, and collapsing returns false if it is not. I leave invoke itself alone, so a tap writes exactly what it writes today.

Take a card whose key is "c1" while the state holds null. A tap writes "c1" now and still will; what changes is that the closed card also offers expand, which writes "c1" and returns true. Once it is drawn open it offers collapse instead, which writes null and returns true. Now suppose "c1" is drawn open, the state moves to "c2", and a collapse request for "c1" arrives before the redraw. Routed through invoke, with open still true, it would write null and close the wrong card. With the check it finds "c2", returns false and leaves that card open.

The rule that only one card is open at a time carries over without extra work, because expanding writes into the same single key: expanding "c2" while "c1" is held replaces it, just as a tap does. One thing still has to be confirmed outside this code, namely that SoftCard applies the modifier it is given to the same element that takes the click. It probably does, as that is the usual convention; if it did not, a screen reader might meet the action and the click as two separate stops. The description above the composable should also mention the new behaviour, since a UI test or a service will notice the extra actions.

A Compose test should pin this down with two dues. With nothing held, both cards should offer expand and neither collapse; performing expand on the first should set its key and swap its action to collapse, while the second keeps expand. Expanding the second should move the key across. Calling the collapse handler for a card whose key is not held should return false and leave the state untouched. A last case should tap a card twice and see its key and then null, guarding the existing click path.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.torvotor.ujkhataapp.core.utils.CustomerDue
@@ -25,12 +28,42 @@
         // Only one key is held, so opening this card closes any other open card.
         expanded.value = if (open) null else due.key
     }
+
+    /** Opens this card on an explicit request; false when it is already open. */
+    fun expandCard(): Boolean {
+        if (expanded.value == due.key) return false
+        expanded.value = due.key
+        return true
+    }
+
+    /** Closes this card on an explicit request; false when it is not the open one. */
+    fun collapseCard(): Boolean {
+        if (expanded.value != due.key) return false
+        expanded.value = null
+        return true
+    }
 }
+
+/**
+ * Exposes the card as expanded or collapsed to accessibility services by offering only
+ * the action that changes its state: collapse when [open], expand otherwise.
+ */
+private fun Modifier.expandableSemantics(open: Boolean, action: ToggleExpandedAction): Modifier =
+    semantics {
+        if (open) {
+            collapse { action.collapseCard() }
+        } else {
+            expand { action.expandCard() }
+        }
+    }
 
 /**
  * Item content for `items` over the customer dues: one [SoftCard] per customer that
  * toggles its expanded state on click, with [UdhaarCardBody] drawing the card body
  * and [extra] any further rows below it.
+ *
+ * Accessibility services see each card as expanded or collapsed and can ask for the
+ * opposite state directly; a request that no longer applies is refused.
  */
 @Composable
 fun LazyItemScope.UdhaarItemContent(
@@ -56,7 +89,7 @@
                 ToggleExpandedAction(isOpen, due, expanded)
             }
             SoftCard(
-                modifier,
+                modifier.expandableSemantics(isOpen, onClick),
                 onClick,
             ) {
                 UdhaarCardBody(isOpen, due, days, navController, context, receiving)
